Text typed on the first-comment screen is lost as soon as the user leaves without sending. Up to 500 characters can vanish with one press of back, and reopening the screen for the same article starts from nothing. Unsent text should be kept for each article and be there again, with a correct remaining count, whenever the screen is next opened for it, even after an app restart. The user should see a short message when text is kept on leaving. Once a comment is sent, or the field is emptied, nothing should come back.

The header comment describes a screen with two endings: trimmed, non-blank text goes to the server and the screen closes, or the user walks away. Only the first ending is looked after. The text lives in contentInput and nowhere else, and the one persistent thing about the screen is articleId, which arrives through the "article_id" extra. When the activity is finished without a send, the typed comment goes with it.

That matters because the allowance is generous. At 500 characters a comment can be several sentences of work, and on a phone it is easy to press back by accident or to return to the article to check a detail before finishing. Reading the article again is a natural thing to do while commenting on it, and today that costs the user the whole text.

Take a concrete case. Someone types 120 characters, so the counter reads 380, and then presses back. Opening the screen again for the same article creates a fresh activity, and nothing in the end of onCreate puts any text into the field, so they start over. With the new behaviour the 120 characters are written to storage on the way out, onCreate puts them back, and the counter reads 380 again.

I want the text to be keyed by article. Both the comment list screen and the details screen open this one through newIntent with their articleId, so a key made from that id gives the same draft whichever way the user comes in, and a draft for one article never appears under another. An intent without the extra falls back to id 0 and would use the slot for 0, which is harmless since newIntent always writes the value.

For storage I choose a private SharedPreferences file used for nothing else. Instance state is the obvious alternative, but it serves only an activity that the system means to recreate; it is gone once the user presses back, which is exactly the case to cover. A static map would survive back but not a killed process. A database is far too much for one short string per article, and preferences need only one new import.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or is interrupted by another activity, and it comes before the point where the process may be killed. Overriding onBackPressed would miss the home button and probably the up arrow as well. Saving from afterTextChanged would write on every keystroke for no gain, because the text matters only once the screen stops being in front.

Restoring has to happen after the text watcher is attached, so I put it at the end of onCreate. Calling setText then fires afterTextChanged, and the existing expression, 500 minus the length, fills in limitText without a second copy of that sum. The comment there says the counter changes only after the text first changes; that still holds, but it should say that a restored draft counts as such a change.

I restore only when savedInstanceState is null. On a rotation the platform gives the field its own saved text back after onCreate, and the draft written a moment earlier in onPause would be the same string. Loading it first would just be overwritten, so skipping it leaves one clear source of text in each case: the draft for a fresh opening, the view state for a recreation.

The success path needs care. finish() leads to onPause while the sent text is still in the field, so a plain save there would store the comment that has just been published, and the next visit would offer it for sending again. A commentSent flag, set right before closing, makes onPause skip the save. Emptying the field instead would work too, but the user would see the text and counter jump just before the screen goes away.

The flag alone is not enough, though. If the user taps send and goes to the home screen before the answer arrives, onPause has already stored the text by the time the success handler runs, and finishing a stopped activity does not pause it again. So the handler must also remove the stored draft itself. Doing both covers either order of events, and both sit after the CommentAddedEvent is posted, whose contents do not change.

One gap remains that I accept. If the user leaves while the request is still running, the comment may reach the server although this screen never hears of it, and the draft will then be offered again. The reverse choice, dropping the text as soon as send is tapped, would lose it whenever the request fails. Keeping text that might already be posted is the lesser harm, since the user decides whether to send it.

Blank content should clear the slot, not fill it. Submitting already trims the text first, so a field holding three spaces and a new line has nothing worth keeping. Under the new code such a field removes any earlier draft for the article, which also gives the user a simple way to discard one: empty the field and leave. Text that is not blank is stored exactly as typed, without trimming, so that a line break at the end is still there when they carry on.

A silent save would leave users unsure whether the text survived, so a short toast, in Chinese like the class comment, says that the draft is saved. It should appear only when the screen is really closing, hence the isFinishing check; a rotation or a trip to the home screen saves without a word. After a successful send the save is skipped altogether, so this message does not follow the success one.

Tests should pin down the round trip: 120 characters, finish, reopen with the same id, same text and a counter of 380, while another id opens empty. They should also check that a success leaves no draft both when the screen is in front and when it is already stopped, and that a field of only spaces removes an earlier draft. Drafts belong to the device and not to an account, so it still has to be checked whether signing out ought to clear them.

@@ -2,11 +2,14 @@
  * Screen for writing the first comment on an article. Input is capped at 500 characters, and a
  * counter shows how many remain. On send, trimmed non-blank text is posted to the server; on
  * success, a CommentAddedEvent carrying the new comment is published and the screen closes.
+ * Text that is left unsent is kept as a draft for its article and put back the next time the
+ * screen is opened for that article.
  */
 package com.solvilix.biz.footprint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,12 +37,22 @@
  *
  */
 public class FootprintNewCommentActivity extends BaseActivity {
+    /**
+     * Preference file that holds the unsent texts, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "footprint_new_comment_drafts";
+
     private TextView limitText;
     private EditText contentInput;
     /**
      * Read from the "article_id" extra written by newIntent, with 0 as the default.
      */
     private long articleId;
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * sent text as a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the remaining allowance, for example "380" after 120 characters; the
-                // counter is updated only after the text first changes.
+                // counter is updated only after the text first changes, which includes putting
+                // back a saved draft.
                 limitText.setText(String.format("%s", (500 - s.length())));
             }
         });
+        // Done after the listener is attached so that the counter follows the restored text. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -83,6 +102,15 @@
             submitComment();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and interruptions alike; a comment that was sent needs no draft.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void submitComment() {
@@ -110,6 +138,10 @@
                             // The event carries the article id and the comment returned by the
                             // server; the details screen uses it to raise its comment count.
                             EventBusUtils.post(new CommentAddedEvent(articleId, comment));
+                            // The draft may already be stored if the screen was paused while
+                            // sending, so it is removed here as well as skipped in onPause.
+                            commentSent = true;
+                            clearDraft();
                             // Closing here returns to the screen that opened this one.
                             finish();
                         }
@@ -124,6 +156,47 @@
         }
     }
 
+    /**
+     * Puts back the text left unsent for this article, if any, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so emptying the field and
+     * leaving is the way to discard it.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft).apply();
+        // Only mentioned when the screen is really closing, not on rotation or on going home.
+        if (isFinishing()) {
+            showToast("草稿已保存");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(articleId);
+    }
+
     public static Intent newIntent(Context context, long articleId) {
         Intent intent = new Intent(context, FootprintNewCommentActivity.class);
         // The "article_id" key matches the one onCreate reads.
